In `TeslaLightning`, `corona`, `columnArcs` and `impactBurst` each repeat the same routine: seed a random, make a list of strands, run each from the origin to a random end point. What really distinguishes the effects is buried in bare positional numbers, so they are hard to compare or tune. The random offset centred on zero is also written out by hand in several places. Please remove this repetition so that each effect states only what is particular to it. The public functions must keep their signatures, and the same seed must still give exactly the same strands.

`corona`, `columnArcs` and `impactBurst` have the same skeleton. Each creates `Random(seed)`, builds a `List` of some size, computes an `end` point, and wraps `jagged(random, ORIGIN, end, ...)` in a `Strand`. They differ in the strand count, the last two arguments to `jagged`, the strength, width and tapered flag of the `Strand`, and the way `end` is drawn. Those differences are the whole content of each effect, yet they sit in calls such as `Strand(jagged(random, ORIGIN, end, 3, 0.1), 0.9, 0.6, true)`, where a reader has to work out which number is which.

I move the skeleton into a private function, `fromOrigin`, which takes the settings as parameters and the end point as a function of the random. The three effects then pass `depth`, `jitter`, `strength`, `width` and `tapered` by name, and the trailing lambda holds only the formula for the end point. I considered a small settings class instead, but each group of settings is used by one function only, so a class would add a type without removing anything more. Named arguments make the numbers just as readable.

The main constraint is the order in which random numbers are drawn. All strands of one effect share a single `Random`, so one extra or reordered draw would change the rest of that strand and every later one. Today `end` is computed first and `jagged` then draws its midpoint offsets. In `fromOrigin`, `end(random)` is an argument of the `jagged` call, and Kotlin evaluates arguments before it enters the function, so the end point still takes its draws first. The `Random` must be created once, outside the `List` initialiser. If it were created per strand, every strand of an effect would come out identical.

The order inside each lambda matters as well. `corona` calls `direction(random)` before the `nextDouble()` that varies the length, and `impactBurst` does the same before it scales its point. I keep both formulas in that order. `columnArcs` draws x and then z, with `-height` between them consuming nothing, and that also stays.

The second repetition is `random.nextDouble() - 0.5`, which appears twice in `columnArcs` and three times in the midpoint line of `jagged`. I give it the name `centered`. Each call makes exactly one draw, and the `Point` arguments are evaluated from left to right as before, so the coordinates receive the same values. The factors applied afterwards, `0.5` in `columnArcs` and `2 * offset` in `jagged`, remain at their call sites because they belong to those formulas.

Take `corona` with `progress` 0.5. The present lines give 3 + 2 = 5 strands with strength 0.8, and each end point lies between 1.1 and 1.5 from the origin. The new lines compute the same count and strength, once instead of inside the initialiser, and the length formula is unchanged. For `columnArcs` with `height` 4.0, suppose the first draw is 0.75. The present x is (0.75 - 0.5) * 0.5 = 0.125 and y is -4.0. With `centered`, x is 0.25 * 0.5, again 0.125, and y is still -4.0. Since the arithmetic keeps its grouping, the results are equal to the last bit and not merely close.

Callers need no change. `TeslaTowerClient` passes seeds built from values such as the frame and the tower id, and stores the results as lists of `TeslaLightning.Strand`. The three public signatures and their return type stay as they are, and both helpers are private.

A test should pin exact equality, not approximate shape. For a few fixed seeds it can record the points, strength, width and tapered flag from the present functions and compare them after the change. `corona` deserves `progress` values of 0.0, 0.5 and 1.0, which give 3, 5 and 8 strands. The comparison must cover every strand in a list, because a misplaced `Random` could leave the first strand correct and spoil only the later ones.

@@ -37,31 +37,39 @@
 
     /** More and longer strands as the charge progress (0..1) grows. */
     fun corona(seed: Long, progress: Double): List<Strand> {
-        val random = Random(seed)
-        return List(3 + (progress * 5).toInt()) {
-            val end = direction(random) * (0.5 + progress * 1.2 + random.nextDouble() * 0.4)
-            Strand(jagged(random, ORIGIN, end, 3, 0.12), 0.6 + progress * 0.4, 0.6, true)
+        val count = 3 + (progress * 5).toInt()
+        val strength = 0.6 + progress * 0.4
+        return fromOrigin(seed, count, depth = 3, jitter = 0.12, strength = strength, width = 0.6, tapered = true) { random ->
+            direction(random) * (0.5 + progress * 1.2 + random.nextDouble() * 0.4)
         }
     }
 
     /** Strands from the origin down the tower column, `height` blocks long. */
-    fun columnArcs(seed: Long, height: Double): List<Strand> {
+    fun columnArcs(seed: Long, height: Double): List<Strand> =
+        fromOrigin(seed, count = 2, depth = 4, jitter = 0.18, strength = 0.8, width = 0.7, tapered = false) { random ->
+            Point(centered(random) * 0.5, -height, centered(random) * 0.5)
+        }
+
+    /** Short upward-leaning strands splayed around a landing point. */
+    fun impactBurst(seed: Long): List<Strand> =
+        fromOrigin(seed, count = 5, depth = 3, jitter = 0.1, strength = 0.9, width = 0.6, tapered = true) { random ->
+            val dir = direction(random)
+            Point(dir.x, kotlin.math.abs(dir.y) * 0.6 + 0.2, dir.z) * (0.5 + random.nextDouble() * 0.7)
+        }
+
+    /** `count` strands from the origin, each to a point drawn by `end`; all share one random, so draw order matters. */
+    private fun fromOrigin(
+        seed: Long, count: Int, depth: Int, jitter: Double, strength: Double, width: Double, tapered: Boolean,
+        end: (Random) -> Point,
+    ): List<Strand> {
         val random = Random(seed)
-        return List(2) {
-            val end = Point((random.nextDouble() - 0.5) * 0.5, -height, (random.nextDouble() - 0.5) * 0.5)
-            Strand(jagged(random, ORIGIN, end, 4, 0.18), 0.8, 0.7, false)
+        return List(count) {
+            Strand(jagged(random, ORIGIN, end(random), depth, jitter), strength, width, tapered)
         }
     }
 
-    /** Short upward-leaning strands splayed around a landing point. */
-    fun impactBurst(seed: Long): List<Strand> {
-        val random = Random(seed)
-        return List(5) {
-            val dir = direction(random)
-            val end = Point(dir.x, kotlin.math.abs(dir.y) * 0.6 + 0.2, dir.z) * (0.5 + random.nextDouble() * 0.7)
-            Strand(jagged(random, ORIGIN, end, 3, 0.1), 0.9, 0.6, true)
-        }
-    }
+    /** One draw from -0.5 (inclusive) to 0.5 (exclusive). */
+    private fun centered(random: Random): Double = random.nextDouble() - 0.5
 
     private fun direction(random: Random): Point {
         val p = Point(random.nextGaussian(), random.nextGaussian(), random.nextGaussian())
@@ -78,7 +86,7 @@
                 for (i in 0 until points.lastIndex) {
                     add(points[i])
                     val mid = (points[i] + points[i + 1]) * 0.5
-                    add(mid + Point(random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5) * (2 * offset))
+                    add(mid + Point(centered(random), centered(random), centered(random)) * (2 * offset))
                 }
                 add(points.last())
             }
